The photo strip adapter repeats the same "is this index a real row" test by hand in several places. Selection changes, reading the selected photo, removal and the post-drag refresh each spell out their own comparisons against zero and the item count. This makes the selection logic harder to read and easy to get subtly wrong when one copy changes. The bounds rule should live in one place, with behaviour unchanged for every caller.

The adapter keeps a single selectedPosition, where -1 means nothing is selected. Almost every method that touches the selection first checks whether an index falls inside the photo list. setSelectedPosition does it twice in a row, once for the old index and once for the new one, each followed by notifyItemChanged. getSelectedPhoto and removeSelected repeat `selectedPosition >= 0 && selectedPosition < getItemCount()` word for word. onItemClear uses a variant, `start >= 0 && end < getItemCount()`. That is the same rule applied to both ends of an ordered range. Nothing is wrong today, but there are five hand-written copies of one rule, and setSelectedPosition is nested more deeply than its logic needs.

I want one private predicate that says whether a position names an existing row, and one small helper that rebinds a row only when that predicate holds. With those, setSelectedPosition becomes flat. It returns early when the position does not change, stores the new value in both selectedPosition and previousPosition as it does now, and asks the helper to refresh the old and new rows. I considered folding the range check in onItemClear into a single helper that takes two positions. That would be a one-off abstraction for a single caller. Testing both ends with the shared predicate reads just as clearly. Because start is never greater than end, `isInList(start) && isInList(end)` accepts exactly the same pairs as the old condition.

removeSelected needs care. Its outer guard becomes the predicate, but its inner `notifyItemChanged(selectedPosition)` has to stay unconditional. Removing the only photo leaves selectedPosition at -1, and the current code still issues that notification. Routing it through the new helper would quietly drop it. That change in behaviour is not part of this cleanup, so I leave that call alone. The field comment still holds, because the getters and editing methods keep checking the value against the list bounds, now through one method.

Some examples. With five photos and index 1 selected, setSelectedPosition(3) rebinds rows 1 and 3 under both the old and the new code. It then leaves previousPosition at 3. Going from 2 to -1 rebinds only row 2 in both versions, and a repeated call with the same value does nothing. In onItemClear, with six photos, previousPosition 2 and selectedPosition 5, both versions refresh 4 rows starting at 2. If previousPosition is -1, start is -1, the predicate rejects it and nothing is refreshed, as before.

Tests should pin down four things. Setting the same position twice fires no notification. Moving from a valid index to -1 or to a stale index past the end notifies only the valid row. getSelectedPhoto returns null for -1 and for an index equal to the item count. onItemClear stays silent when the positions are equal or either is out of range. removeSelected on the last of several photos should still step the selection back and rebind the new last row.

@@ -72,17 +72,14 @@
      * old and new rows that lie inside the list are rebound, so -1 or a stale index is skipped.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         int oldPosition = selectedPosition;
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            previousPosition = selectedPosition;
-            if (oldPosition >=0 && oldPosition < getItemCount()) {
-                notifyItemChanged(oldPosition);
-            }
-            if (selectedPosition >=0 && selectedPosition < getItemCount()) {
-                notifyItemChanged(selectedPosition);
-            }
-        }
+        selectedPosition = position;
+        previousPosition = position;
+        notifyItemChangedIfInList(oldPosition);
+        notifyItemChangedIfInList(position);
     }
 
     public int getSelectedPosition() {
@@ -90,10 +87,21 @@
     }
 
     public Photo getSelectedPhoto() {
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+        if (isInList(selectedPosition)) {
             return photos.get(selectedPosition);
         }
         return null;
+    }
+
+    // True when position names an existing row; -1 and indexes past the end are rejected.
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyItemChangedIfInList(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<Photo> getPhotos() {
@@ -118,7 +126,7 @@
         // 4); if the positions are equal or either is out of range, nothing is refreshed.
         int start = Math.min(previousPosition, selectedPosition);
         int end = Math.max(previousPosition, selectedPosition);
-        if (start != end && start >= 0 && end < getItemCount()) {
+        if (start != end && isInList(start) && isInList(end)) {
             notifyItemRangeChanged(start, end - start + 1);
         }
     }
@@ -148,7 +156,7 @@
      * 1 is rebound to reflect it. The callback runs after the notifications.
      */
     public void removeSelected(OnRemoveCallback callback) {
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+        if (isInList(selectedPosition)) {
             int position = selectedPosition;
             photos.remove(position);
             if (selectedPosition >= getItemCount()) {
